Permission handling in fragment-hosting screens is unfinished. Results are forwarded to EasyPermissions, but the granted and denied callbacks do nothing. Every screen that needs a permission has to write its own request, its own "all granted?" check and its own handling for a permanent denial. A user who ticked "don't ask again" hits a dead end.

The base class should let a screen ask for permissions along with the action to run once they are all held. If any permission is permanently denied, it should send the user to the system settings screen and finish the action on return when that is now possible.

Today the base activity does the minimum for permissions. onRequestPermissionsResult forwards every result to EasyPermissions.onRequestPermissionsResult, and the two callbacks that library calls back into, onPermissionsGranted and onPermissionsDenied, are empty. Their comment says subclasses override them. So each screen builds its own flow: check, request, keep track of what it wanted to do, check again in the callback, and decide what to do after a denial. No shared piece ties a request to the work waiting on it.

The weakest point is the multi-permission case. EasyPermissions hands the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied, separately. Take a screen that asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio, so onPermissionsGranted receives [CAMERA]. A subclass that treats that callback as "go ahead" starts work it cannot finish. At present the base class does nothing in either callback, so nothing protects against that. The second weak point is a permanent denial: the request fails silently every time, and the user gets no route to the settings screen.

I want one protected entry point on the base class that takes a request code, a rationale, the action and the permissions. If EasyPermissions.hasPermissions already reports all of them, the action runs at once and no request is made. Otherwise I record the permissions and the action under the request code and call EasyPermissions.requestPermissions, so the rationale dialog and the system prompt behave as in any other EasyPermissions request. A small private holder keeps the String[] and the Runnable together. A SparseArray keyed by request code stores the holders, which is the natural map for int keys on Android and needs only one import.

onPermissionsGranted then looks up the pending request for the code. It acts only when hasPermissions confirms that the whole recorded set is now held. It does not trust the partial list it receives, because that list is the granted subset and may be incomplete. In that case it removes the entry and runs the action. For the CAMERA plus RECORD_AUDIO example, the granted callback sees [CAMERA], hasPermissions for both returns false, and it returns without running anything.

onPermissionsDenied first ignores any request code with no pending entry. That matters: a subclass that calls EasyPermissions.requestPermissions directly and relies on the inherited no-op callbacks must see exactly what it sees today, with no surprise settings dialog. For a tracked request, I ask EasyPermissions.somePermissionPermanentlyDenied about the denied list. If that returns false, the entry is dropped and the action never runs; the screen can simply call again later. If it returns true, I show new AppSettingsDialog.Builder(this).build().show() and keep the pending entry. I also remember which request code is waiting on the settings screen. In the example, with audio refused normally, the entry is dropped. With audio refused under "don't ask again", the settings dialog appears and the request stays parked.

Returning from settings needs an onActivityResult override, because the settings dialog reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The override calls super first so fragments and subclasses still get their results. It ignores every other request code, and it ignores that code too when no request is parked. Otherwise it takes the parked entry out, resets the marker, and runs the action only if hasPermissions now holds for the full set. The settings screen gives no useful result value, so checking the permissions again is the only reliable test. resultCode is deliberately not read.

Only one request can wait on the settings screen at a time, because the dialog's request code is fixed. If a second permanent denial arrives while an earlier one is parked under a different code, I drop the earlier entry before recording the new one. Otherwise it would sit in the map forever with nothing left to complete it.

I considered two alternatives. One is to fill the existing callbacks with default behaviour for every request, including the settings dialog. That would change what current subclasses see whenever they request permissions on their own, so it is ruled out. The other is to use EasyPermissions' @AfterPermissionGranted annotation. It ties each request code to a method on the subclass, cannot carry a per-call action, and still gives no help with permanent denial. The Runnable-based entry point keeps the call site readable and leaves the old route untouched for screens that already use it.

Subclass overrides need attention. A screen that overrides onPermissionsGranted or onPermissionsDenied without calling super will bypass the new tracking for its own requests made through the helper. I rewrite the comment above the callbacks to say to call super, instead of calling them no-ops, which would now be false. The class header also says the callbacks are empty, so I reword it to describe the new behaviour. A subclass that overrides onActivityResult without calling super would likewise never finish a request parked on the settings screen. That is the usual Android contract, so the note above is enough.

Lifetime is the remaining edge. onDestroy clears the map and resets the parked code next to the unbinder cleanup. That stops any Runnable that captured views or the activity from outliving it. It also means an activity recreated by a configuration change while the system prompt is open loses the pending action. The result arrives in a fresh instance with an empty map, and nothing runs. That is acceptable for an in-memory action, and it is no worse than today, where nothing ever runs. Reusing a request code while one is still pending replaces the older action, which is what put on a SparseArray does.

If the user dismisses the settings dialog instead of opening settings, the library probably still delivers a result under the same request code. The recheck then finds the permissions missing and discards the entry. If it does not deliver a result, the entry stays parked until the next permanent denial or onDestroy clears it, and neither case runs the action wrongly.

A test should pin down these behaviours. When everything is already held, the action runs synchronously and no request is issued. A partial grant for a two-permission request runs nothing, and a follow-up full grant under the same code does. A normal denial drops the entry, and a later grant callback for that code does nothing. A permanent denial keeps the entry, and a settings return with all permissions held runs the action exactly once. A settings return without them discards it. An untracked request code is ignored by both callbacks and shows no dialog. onActivityResult for unrelated request codes changes no state.

@@ -2,13 +2,16 @@
  * Abstract base for fragment-hosting screens. onCreate registers with ActivityStackManager, styles
  * the bars, inflates getLayoutId, binds ButterKnife, and runs initViews, initData and
  * initListeners; onDestroy undoes the binding and the registration. Permission results are handed
- * to EasyPermissions, whose callbacks are empty here. Clicks pass a 200 ms debounce before
- * onViewClicked.
+ * to EasyPermissions; requests made through runWithPermissions run their action once every
+ * permission is granted and offer the system settings screen when one is permanently denied.
+ * Clicks pass a 200 ms debounce before onViewClicked.
  */
 package com.calrevia.orangecds.consultant.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragmentActivity extends MvpFragmentActivity
@@ -33,6 +37,11 @@
     protected String className = getClass().getSimpleName();
     private long lastClickTime = 0;
 
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    // Request code whose permissions were permanently denied and sent to the settings screen.
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -59,7 +68,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
+        pendingPermissionRequests.clear();
+        settingsRequestCode = NO_SETTINGS_REQUEST;
         ActivityStackManager.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                || settingsRequestCode == NO_SETTINGS_REQUEST) return;
+        // The settings screen reports no useful result, so check the permissions again on return.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(settingsRequestCode);
+        pendingPermissionRequests.remove(settingsRequestCode);
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            pending.onGranted.run();
+        }
     }
 
     @Override
@@ -100,13 +125,57 @@
     }
 
     /**
-     * No-op; subclasses override these callbacks to react to permission results.
-     */
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) { }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) { }
+     * Subclasses may override these callbacks to react to permission results; call super so
+     * requests made through runWithPermissions still complete.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // A partial grant is reported here too, so wait until every requested permission is held.
+        if (pending == null || !EasyPermissions.hasPermissions(this, pending.perms)) return;
+        pendingPermissionRequests.remove(requestCode);
+        pending.onGranted.run();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (pendingPermissionRequests.get(requestCode) == null) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (settingsRequestCode != NO_SETTINGS_REQUEST && settingsRequestCode != requestCode) {
+                pendingPermissionRequests.remove(settingsRequestCode);
+            }
+            // Keep the request so it can complete after the user returns from the settings screen.
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissionRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Runs onGranted now if every permission in perms is held, otherwise asks for them and runs it
+     * once all are granted. A permanently denied permission offers the system settings screen; the
+     * action runs on return only if everything is granted by then.
+     */
+    protected void runWithPermissions(int requestCode, @NonNull String rationale,
+                                      @NonNull Runnable onGranted, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, onGranted));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final Runnable onGranted;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+        }
+    }
 
     /**
      * 绑定UI布局ID
